In the SKU list, a click changes the status of only one row, so switching every SKU of a product on or off takes one tap per row. Let the user long-press a row to bring the whole list to the same status in one step.

Today the only gesture that changes status is a click, and it toggles the status of the clicked item alone. It then calls statusChange and rebinds every row with notifyDataSetChanged(). With twelve SKUs that are all on, switching them all off takes twelve clicks, twelve statusChange calls and twelve full rebinds. The adapter already holds the complete skuList, so it can do this itself without help from the fragment.

I attach a long-click listener to binding.root inside bind, beside the click listener. A public method on the adapter would also work, but it would do nothing until some screen gained a button for it. The constructor keeps its parameters, so PriceFragment, which passes a list and a trailing lambda, still compiles. That lambda now also runs after a long press, once for the whole list rather than once per item.

The target status has to be read once, before the loop. Toggling each item separately would only invert a mixed list, and reading sku.status inside the loop would change the target as soon as the pressed row itself is updated. Take three rows with statuses true, false, true. Today a click on the first gives false, false, true, but a click on the second gives true, true, true only because the other two already match. With the list true, true, false, a click on the first row gives false, true, false, while a long press on it gives false, false, false. A long press on the third row gives true, true, true.

The listener must return true, because otherwise a click could follow on the same view and flip the pressed row back. If a child view in the row handles touches itself, pressing that child probably does not reach the root, which still has to be checked against the layout. A test should pin down the mixed list, the single statusChange call and the consumed event.

@@ -3,7 +3,8 @@
  * stock value, and flips a row's status when it is clicked. onBindViewHolder casts the holder and
  * hands off to SkuViewHolder.bind. bind sets the row's sku, moves the holder's stock listener from
  * the previous item to the new one, and sets a click listener. A click toggles status, calls
- * statusChange, then rebinds every row.
+ * statusChange, then rebinds every row. A long press on a row does this for the whole list: every
+ * item takes the status that a click would give the pressed row, and statusChange is called once.
  */
 package com.ralrarix.smart.create_product.adapter
 
@@ -100,6 +101,20 @@
                     notifyDataSetChanged()
                 }
             }
+            // A long press gives every row the status that a click would give this one, so the whole
+            // list can be switched on or off in one step.
+            binding.root.setOnLongClickListener {
+                KeyboardUtils.hideKeyboard(binding.root)
+                // Read once before the loop, because the loop also changes this row's own status.
+                val newStatus = !sku.status
+                for (item in skuList) {
+                    item.status = newStatus
+                }
+                statusChange.invoke()
+                notifyDataSetChanged()
+                // The event is consumed, so no click follows that would flip this row back.
+                true
+            }
             // Applies the new sku and listener at once, not on the next frame, so a recycled row
             // does not briefly show the old item.
             binding.executePendingBindings()
